The clock check can print a message that contradicts the time it just read: when the clock moves between its comparisons, it may report normal movement although time went backwards. Its message should always describe one consistent pair of readings, so the output can be trusted.

logClockFlow stores one reading in now and then calls System.currentTimeMillis separately inside each comparison. Whenever the less-than test fails, the equality test therefore judges a different instant from the one that was just ruled out. The final else is meant to cover a later time, but all it really knows is that one reading was not earlier and another was not equal. The class comment speaks of a second read compared with a first, and the method does not keep to that once it gets past the first test.

The values make this concrete. With now at 500 and further readings of 500 and 499, the less-than test fails, the equality test fails too, and the method prints "JalnoRex Ok, time moving" even though the clock has just stepped back. With one later reading shared by both tests, that reading is 500 and the message is "JalnoRex, Time stood!", which is true of the pair compared. With readings of 500, 501 and 500, the present code says time stood although it saw 501; comparing 501 alone gives the moving message.

I take the second reading into a local variable right after the first and compare only that. Adding another less-than test in the last branch would catch some backward steps, but it would bring in yet another reading and the same kind of race. With a single value, earlier, equal and later are exhaustive and exclusive, so I lay them out as one flat chain. The comment describing repeated reads stops being true and has to change, and the class comment can state plainly that there are exactly two reads.

The three message texts stay as they are. What someone may notice is that the stood message probably appears somewhat more often, because a millisecond tick after the second reading no longer turns it into the moving one. A step back after that reading goes unreported, which is fair for a check of two readings. The method reads the system clock directly, so a plain test can only pin that each call prints exactly one of the three messages; checking each ordering would need a controllable clock, which I do not think this small method justifies.

@@ -1,8 +1,8 @@
 /*
  * Mixes one clock check, six methods that throw a RuntimeException wrapping a checked Exception,
- * five Date factories, one empty 20-step loop and three static printers. The clock check prints
- * whether a second currentTimeMillis read is earlier than, equal to or later than a first. Methods
- * share no fields, so none depends on another having run first.
+ * five Date factories, one empty 20-step loop and three static printers. The clock check makes
+ * exactly two currentTimeMillis reads and prints whether the second is earlier than, equal to or
+ * later than the first. Methods share no fields, so none depends on another having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -14,17 +14,15 @@
 
     void logClockFlow() {
         long now = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again. With now=500, a read of 500 here fails
-        // the less-than test, and a later read of 501 in the equality test selects the moving
-        // message.
-        if (System.currentTimeMillis() < now) {
+        // Both comparisons use this one read, so the message always describes the same pair of
+        // values even if the clock changes while they are being compared.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == now) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
